The live match data page only sets up its embedded live data screen once, and then loses track of it. When the user swipes away from this page and back, the embedded screen is never told it was hidden or shown again. It keeps acting as if it is on screen, and it cannot pause or refresh with the page.

On first show, the page also always builds a fresh child, even when a matching one is already sitting in its container. It also registers a back-stack listener that does nothing and is never removed.

The embedded screen should follow this page's visibility and not be duplicated.

Today the page does all of its work in `onFirstUserVisible`. That method calls `Fragment.instantiate` with the `LiveDataInMatchFragment` class name and places the result into `R.id.fragment_container` with `replace`. The transaction carries no tag. The method then calls `setUserVisibleHint(true)` on the new child. The child is held only in a local variable, so the page has no handle on it once the method returns. `onUserVisible` and `onUserInvisible` are both empty. The visibility hint set on the child therefore stays `true` for as long as the child lives, whatever happens to the page around it.

This matters because the child is itself probably a lazy-loading fragment built on the same base class. Its own `onUserVisible` and `onUserInvisible` hooks are likely driven by `setUserVisibleHint`. Since the host never passes the hint on, the child never learns that the user swiped to another tab. Any polling or refresh it does for live data keeps running as if it were on screen. When the user comes back, the child gets no signal to refresh either.

Take a concrete sequence. The user opens the page, swipes to a neighbouring tab, then swipes back. Under the present lines the child's hint is set to true once and is never touched again. With the new lines it goes true, then false when `onUserInvisible` fires, then true again on `onUserVisible`. A second example is `onUserInvisible` firing before the page was ever shown. There is no child yet, so nothing should happen. The new helper checks the stored reference for null, which makes that case a no-op.

The fix is to keep a field for the child. `onUserVisible` and `onUserInvisible` then forward `true` and `false` to it through one small private helper. The first-show path uses the same helper to set the initial `true`, so there is one place that decides how visibility reaches the child. I considered simply calling `findFragmentById(R.id.fragment_container)` each time instead of keeping a field. However, `getSupportFragmentManager()` here is probably the activity-level manager, so that lookup could return another fragment living under the same id elsewhere. A field set exactly when the page places or adopts its own child avoids that ambiguity.

The second weakness is the unconditional `Fragment.instantiate`. After the activity is recreated, the manager restores the child that was in the container. Running the first-show path again then builds a second instance and replaces the restored one. I want to reuse a child that is genuinely ours. To find it, the replace transaction gets a tag, kept in a private constant. The first-show path looks the tag up in the manager. I do not want to adopt a tagged child blindly, though. If the pager adapter creates a fresh `MatchLiveDataFragment` (it does construct them with `new`), an older child could still be registered under the tag. That child's view would sit in a container that is no longer in the hierarchy, and reusing it would show an empty page. So the reuse condition is strict: the found fragment must be a `LiveDataInMatchFragment` whose view is non-null and whose parent is `mFragmentContainer`. In every other case the code instantiates a new child and replaces with the tag. `replace` on that container id also removes any stale fragment registered there, so duplicates do not pile up.

The back-stack listener goes away. It is an anonymous class with an empty body, registered on a manager that probably outlives this page. It is never unregistered, so every first show adds another listener that pins this fragment in memory. It does nothing for the child either. Removing it is part of making the child's lifecycle clean. The `FragmentManager` import stays, because the first-show path now holds the manager in a local of that type.

In `onDetach` the field is cleared after `super.onDetach()`. That way a detached page does not keep a reference to a child the manager may already have dropped. If the instance is attached again, the first-show path sets the field again. The other hooks only forward through the helper, which tolerates null.

The comment about the queued commit needs care. For a newly created child it is still true: `commit` is queued, so the hint is already set when the child attaches. For an adopted child there is no commit, and the hint is simply applied to an attached fragment. I am rewording that comment to cover both cases. The file header says the other lifecycle hooks are left empty and that a new child is placed on first show. Both statements become false, so the header is rewritten to describe reuse, visibility forwarding and clearing the reference on detach. The loading-target sentence stays as it is. The layout id, event-bus flag and `getLoadingTargetView` are untouched, and the adapter still constructs the page with no arguments.

A test should cover four things. First, after the first show the container holds exactly one `LiveDataInMatchFragment` found under the tag, with its hint true. Second, a following `onUserInvisible` leaves the child's hint false, and `onUserVisible` sets it true again. Third, when a tagged child whose view sits inside this page's container already exists, the first-show path commits no new transaction and adopts that instance. Fourth, a tagged child whose view is elsewhere is replaced rather than reused.

@@ -1,8 +1,9 @@
 /*
- * Hosts the live-data screen: the first time the user sees this fragment, it places a new
- * LiveDataInMatchFragment into its frame container and marks that child as visible to the user.
- * The same container is handed to the base class as the loading target view, and the other
- * lifecycle hooks are left empty.
+ * Hosts the live-data screen: the first time the user sees this fragment, it places a
+ * LiveDataInMatchFragment into its frame container (reusing one that is already shown inside that
+ * container under its tag) and marks that child as visible to the user. Afterwards the child's
+ * visibility hint follows this fragment as it is shown and hidden, and the reference to the child
+ * is dropped on detach. The same container is handed to the base class as the loading target view.
  */
 package com.galrifen.qtfootball.ui.fragment.livematch;
 
@@ -28,33 +29,58 @@
     FrameLayout mFragmentContainer;
 
     /**
+     * Tag under which the live data child is placed in the container.
+     */
+    private static final String TAG_LIVE_DATA_IN_MATCH = "live_data_in_match";
+
+    /**
+     * The live data child currently hosted in the container, or null before the first show.
+     */
+    private Fragment mLiveDataFragment;
+
+    /**
      * 初始懒加载，显示直播数据
      */
     @Override
     protected void onFirstUserVisible() {
-        // Built by class name with no arguments, so a new child instance is created each time this
-        // runs.
-        Fragment fragment = Fragment.instantiate(mContext, LiveDataInMatchFragment.class.getName());
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_container, fragment);
-        transaction.commit();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Reuse a child that is already shown inside this container under our tag instead of
+        // replacing it with a second instance.
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG_LIVE_DATA_IN_MATCH);
+        boolean reusable = fragment instanceof LiveDataInMatchFragment
+                && fragment.getView() != null
+                && fragment.getView().getParent() == mFragmentContainer;
+        if (!reusable) {
+            // Built by class name with no arguments.
+            fragment = Fragment.instantiate(mContext, LiveDataInMatchFragment.class.getName());
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.fragment_container, fragment, TAG_LIVE_DATA_IN_MATCH);
+            transaction.commit();
+        }
+        mLiveDataFragment = fragment;
 
-        // The commit above is queued rather than run immediately, so the visibility hint is
-        // already set on the child when it is attached.
-        fragment.setUserVisibleHint(true);
-        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
-            @Override
-            public void onBackStackChanged() {
-            }
-        });
+        // For a new child the commit above is queued rather than run immediately, so the
+        // visibility hint is already set when it is attached; a reused child gets it directly.
+        setLiveDataVisible(true);
     }
 
     @Override
     protected void onUserVisible() {
+        setLiveDataVisible(true);
     }
 
     @Override
     protected void onUserInvisible() {
+        setLiveDataVisible(false);
+    }
+
+    /**
+     * Passes this page's visibility on to the live data child, if it has been placed yet.
+     */
+    private void setLiveDataVisible(boolean visible) {
+        if (mLiveDataFragment != null) {
+            mLiveDataFragment.setUserVisibleHint(visible);
+        }
     }
 
     @Override
@@ -85,5 +111,6 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        mLiveDataFragment = null;
     }
 }
